The price-history chart's markers work out which date and price to show by looking up the chart coordinates of the touched point. Those coordinates are rounded floats, and they are matched against two side tables. Every writer and reader has to round to exactly five places. The tables are never cleared when the chart is refilled, so an earlier product's values stay in them. When a lookup misses, the moving marker silently keeps old text, and the default marker cannot format its price at all. Each point on the curve should carry its own date and price, so the markers always show the record that was touched.

Today the chart turns every record into an Entry that holds only an x and a y. The x is the date scaled onto the 0..8 tick axis. The y is the price squeezed through the band scale. To show text, the markers then have to go backwards. mDateMap maps a rounded x to the date string, and mPriceMap maps a rounded y to the price. initEntryData fills mDateMap, and getYValueByPrice fills mPriceMap as a side effect of every conversion. addDefaultView, onValueSelected and updateMakerMoveByXy each round again before they read the maps.

This works only while the same BigDecimal rounding to five places is repeated in every one of those places. The class comment says as much. It also carries rules that are easy to get wrong. A later price whose rounded y equals an earlier one replaces it. The y lines drawn for min, mid, max and 0 also write into mPriceMap, even though no marker ever looks for them.

init clears ys, ysBl and mCurrEntry, but it never clears mDateMap or mPriceMap. After the chart is refilled with another product, the old product's keys are still there. The current entries still find their own values, but only because each current key has just been written again. That is an accident of ordering, not a guarantee. The maps also keep growing with every refill.

A miss has two outcomes. In updateMakerMoveByXy the null date makes it skip both setText calls, so the bubble keeps whatever it showed before. In addDefaultView the price is passed straight to DecimalFormat.format. A null there throws, and it would throw from inside a layout pass, because initMarker runs from onLayout.

Here is a concrete case. Take two records priced "10" and "12". initMaxMinMid gives max 12, min 10 and mid 11, so ys is [0, 10, 11, 12] and yUnit is 3. Price 10 maps to 3 and price 12 maps to 9. During initChartView, mPriceMap receives 3.0→10, 6.0→11, 9.0→12 and 0.0→0. The entries have y 3 or 9, and selecting the last entry rounds 9 to 9.0 and finds 12, so the bubble shows ¥12.00.

Now refill the dialog with a product priced 100 and 200. New keys are written, but 6.0→11 and the old date keys stay. The chart only shows correct text because no current entry happens to round to a stale key.

MPAndroidChart already has a slot for exactly this. An Entry can be built with a third Object argument, and getData returns it. I will add a small private static holder, PricePoint, with the date string and the float price. initEntryData will attach one to every entry it builds.

In the pair loop, the entry price is priceEnd for the last date of the pair and price for every other date. The branch that used to build two separate Entry objects collapses into a single choice of price. That chosen price goes to both getYValueByPrice and the PricePoint, so the y and the text can never disagree. The single-record branch gets the same treatment, with stringDate and priceEnd.

With the data on the entry, mDateMap and mPriceMap have no reader left, so they go, along with the HashMap import. getYValueByPrice stops writing to a map. It keeps returning the unrounded result exactly as before, so the band lines and entry y values do not move. Its log line now prints the unrounded value, and its comment about callers rounding before lookup becomes false, so the comment changes.

The marker methods change their signatures, all of them private. addDefaultView and addMoveView take the Entry instead of loose floats. updateMakerMoveByXy takes the pixel position plus the Entry. addDefaultMarker and addMoveMarker still use the entry's x and y for the transformer, so marker placement is untouched.

onValueSelected still rounds x to five places and compares it with firstXValue, so the rule about ignoring points left of the first record stays the same. It no longer rounds y, since nothing looks y up any more. It passes the selected Entry along. That Entry is the chart's own object from set1, so it carries the PricePoint. mCurrEntry keeps the same object, which means updateMarkViewByLastPosition restores the right text without further work.

I considered two smaller fixes. Clearing the two maps in init would remove the stale keys, but it would keep the rounding contract spread over five methods and keep the collision rule. Keying by entry index instead of value would need index lookups, and the Highlight does not hand me those directly in a form I want to depend on. The Entry data slot ties the text to the exact point the chart reports, which is what the markers actually want.

Two helpers keep the marker code short. getPricePoint returns the holder, or null when an entry has no data or data of another type. formatPrice keeps the fixed leading character and the "0.00" pattern. DecimalFormat formats a float argument as a double, just as it did for the boxed Float before, so 12.5 still prints as 12.50.

For an entry without a PricePoint, or one with an empty date, the moving marker keeps its previous text, matching today's behaviour on a miss. The default marker leaves the layout's own text instead of throwing. Every entry built by initEntryData has a holder, so these fallbacks only protect against entries made elsewhere.

Some edge cases need checking. An empty history still leaves valuesD empty, so initMarker adds nothing, as before. A single record still never assigns firstXValue; that is outside this change and behaves as it does now. The red dash line builds its own entries without data, but it only uses their coordinates, so it needs nothing. The public surface stays the same: init, getMin, getMax, getMid, getMidValue, minPrice, setNeedMaxAndMinDash, updateMarkView and updateMarkViewByLastPosition. The dialog and the two activities that call them compile and behave as today.

A test should pin down three things. After init with prices "10" and "12", every entry in the dataset carries a PricePoint whose price equals the record it was built from, and the last one carries 12 and the newest date. Selecting the last entry puts ¥12.00 and that date into the moving marker. After a second init with different prices, no text from the first product can appear, because there is no longer any shared table for it to live in.

@@ -4,10 +4,10 @@
  * models' epoch-millisecond times to date strings and works out rounded min, mid and max prices.
  * It then builds nine axis ticks from the last date and three equal-height price bands, and turns
  * each day between consecutive records into a chart entry. Dates and prices map to chart x and y
- * through piecewise scales. The reverse lookups sit in mDateMap and mPriceMap, keyed by values
- * rounded to five decimal places, and every marker lookup must round the same way. Markers need
- * pixel positions, so they are built on the first layout or by the delayed update methods, and
- * they move when the chart reports a selected value.
+ * through piecewise scales. Every entry carries the date string and price of the record it stands
+ * for, so the markers read their texts from the selected entry rather than working them back out
+ * of rounded chart coordinates. Markers need pixel positions, so they are built on the first
+ * layout or by the delayed update methods, and they move when the chart reports a selected value.
  */
 package cn.com.melneria.shopping.common.widget.chartview;
 
@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -85,7 +84,8 @@
      */
     private LineDataSet set1;//自定义折线数据格式
     /**
-     * Entries from the last initEntryData call; markers start on its last element.
+     * Entries from the last initEntryData call; markers start on its last element. Each entry
+     * holds a PricePoint as its data.
      */
     private ArrayList<Entry> valuesD;//自定义折线数据格式
     private Entry mCurrEntry;//滑动后选中的点
@@ -96,12 +96,6 @@
     private Date maxDate;//最后一条数据对应的Date
     private long minTime;
     private long maxTime;
-    /**
-     * Keys are x values rounded to five decimal places, so any lookup must round the same way to
-     * hit a key.
-     */
-    private HashMap<Float, String> mDateMap = new HashMap<>();//记录转换后的天数和原始天数的关系的数组
-    private HashMap<Float, Float> mPriceMap = new HashMap<>();//记录转换后的y轴值和原始价格的关系的数组
     /**
      * Band edges 0, min, mid, max appended by conbineYString; getYValueByPrice reads this list and
      * ysBl, so both must be filled before any price is converted.
@@ -362,7 +356,7 @@
             MPPointD pixels = mLineChart.getTransformer(set1.getAxisDependency())
                     .getPixelForValues(xValue, yValue);
 
-            addDefaultView((float) pixels.x, (float) pixels.y, yValue);
+            addDefaultView((float) pixels.x, (float) pixels.y, entry);
             //添加红色虚线
             drawRedDashLine();
         }
@@ -376,7 +370,7 @@
             MPPointD pixels = mLineChart.getTransformer(set1.getAxisDependency())
                     .getPixelForValues(xValue, yValue);
 
-            addMoveView((float) pixels.x, (float) pixels.y, xValue, yValue);
+            addMoveView((float) pixels.x, (float) pixels.y, entry);
         }
     }
 
@@ -396,7 +390,7 @@
         }
     }
 
-    private void addDefaultView(float x, float y, float valueY) {
+    private void addDefaultView(float x, float y, Entry entry) {
         mViewDefaultMaker = inflate(mContext, R.layout.layout_marker_default, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -409,17 +403,15 @@
         addView(mViewDefaultMaker);
 
         TextView tvContent_default = (TextView) mViewDefaultMaker.findViewById(R.id.tvContent_default);
-        // y is rounded to five places so it equals the key that getYValueByPrice stored for this
-        // price.
-        BigDecimal bdY = new BigDecimal(valueY);
-        float numResult = bdY.setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
-        Float price = mPriceMap.get(numResult);
-        // Shown with two decimals after a fixed leading character; e.g. a price of 12.5 prints as
-        // 12.50.
-        tvContent_default.setText("\uffe5" + new DecimalFormat("0.00").format(price));
-    }
-
-    private void addMoveView(float x, float y, float endXValue, float endYValue) {
+        // The price comes from the record the entry stands for; an entry without one leaves the
+        // layout's own text.
+        PricePoint point = getPricePoint(entry);
+        if (point != null) {
+            tvContent_default.setText(formatPrice(point.price));
+        }
+    }
+
+    private void addMoveView(float x, float y, Entry entry) {
         mMoveMarkView = inflate(getContext(), R.layout.layout_marker, null);
         // Added without params, so it gets RelativeLayout's default params, which
         // updateMakerMoveByXy then casts and edits.
@@ -430,7 +422,7 @@
         mMoveMarkViewDate = (TextView) mMoveMarkView.findViewById(R.id.tv_time);
         mMoveMarkViewPrice.setBackgroundResource(R.drawable.icon_history_price_bg_default);
         mMoveMarkViewPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-        updateMakerMoveByXy(x, y, endXValue, endYValue);
+        updateMakerMoveByXy(x, y, entry);
     }
 
     public double minPrice() {
@@ -518,8 +510,8 @@
     }
 
     /**
-     * Fills valuesD and mDateMap by turning each record's date into an x value and each price into
-     * a y value on the band scale.
+     * Fills valuesD by turning each record's date into an x value and each price into a y value on
+     * the band scale; every entry keeps the date string and price it was built from as its data.
      */
     private ArrayList<Entry> initEntryData() {
         valuesD = new ArrayList<>();
@@ -530,8 +522,7 @@
             BigDecimal bdX = new BigDecimal(numByDate);
             float numResult = bdX.setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
             float priceEnd = Float.parseFloat(mModels.get(0).getPrice());
-            valuesD.add(new Entry(numResult, getYValueByPrice(priceEnd)));
-            mDateMap.put(numResult, stringDate);
+            valuesD.add(new Entry(numResult, getYValueByPrice(priceEnd), new PricePoint(stringDate, priceEnd)));
         }
         // For each pair of records, every date that getDatesBetweenTwoDate returns gets one entry.
         // All of them carry the earlier price except the last, which carries the later one, so the
@@ -546,22 +537,19 @@
                 String xDate = DateUtils.convert2Str(date);
                 float numByDate = getXValueByDate(xDate);
                 BigDecimal bdX = new BigDecimal(numByDate);
-                // Rounded to five places, the same way onValueSelected rounds, so selection
-                // lookups find the mDateMap key.
+                // Rounded to five places, the same way onValueSelected rounds before it compares
+                // the selection with firstXValue.
                 float xValue = bdX.setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
                 // The first date of the first pair; onValueSelected ignores entries left of it.
                 if (i == 1 && j == 0) {
                     firstXValue = xValue;
                 }
-                mDateMap.put(xValue, xDate);
                 LogUtils.e("lineChar", "xDate:" + xDate + " xValue:" + xValue);
-                if (j == datesBetweenTwoDate.size() - 1) {
-                    Entry e = new Entry(xValue, getYValueByPrice(priceEnd));
-                    valuesD.add(e);
-                } else {
-                    Entry e = new Entry(xValue, getYValueByPrice(price));
-                    valuesD.add(e);
-                }
+                // The last date of the pair carries the later price, every other date the earlier
+                // one; the entry keeps the date and the price it is drawn at.
+                float entryPrice = j == datesBetweenTwoDate.size() - 1 ? priceEnd : price;
+                Entry e = new Entry(xValue, getYValueByPrice(entryPrice), new PricePoint(xDate, entryPrice));
+                valuesD.add(e);
             }
         }
 
@@ -767,14 +755,9 @@
                 break;
             }
         }
-        BigDecimal bdY = new BigDecimal(result);
-        float yValue = bdY.setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
-        // Reverse lookup for the markers; a later price with the same rounded y replaces the
-        // earlier one.
-        mPriceMap.put(yValue, price);
-        LogUtils.e("lineChar", "price:" + price + " yValue:" + yValue);
-        // Returns the unrounded value. Callers round it themselves (to five decimal places) before
-        // they look it up.
+        LogUtils.e("lineChar", "price:" + price + " yValue:" + result);
+        // Returns the unrounded value; the markers take the price from the entry's data, so no
+        // rounded form of y is kept.
         return result;
     }
 
@@ -901,21 +884,17 @@
     public void onValueSelected(Entry e, Highlight h) {
         // Kept so updateMarkViewByLastPosition can restore the selection after a rebuild.
         mCurrEntry = e;
-        Float xValue = e.getX();
-        Float yValue = e.getY();
-        // Both values are rounded to five places to match the keys of mDateMap and mPriceMap.
-        BigDecimal bdX = new BigDecimal(xValue);
-        xValue = bdX.setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
-        BigDecimal bdY = new BigDecimal(yValue);
-        yValue = bdY.setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
+        // x is rounded to five places, as firstXValue was, so the two compare on the same grid.
+        BigDecimal bdX = new BigDecimal(e.getX());
+        float xValue = bdX.setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
         //如果小于第一个值就不画
         if (xValue >= firstXValue) {
-            updateMakerMoveByXy(h.getXPx(), h.getYPx(), xValue, yValue);
-        }
-
-    }
-
-    private void updateMakerMoveByXy(float x, float y, float xValue, float yValue) {
+            updateMakerMoveByXy(h.getXPx(), h.getYPx(), e);
+        }
+
+    }
+
+    private void updateMakerMoveByXy(float x, float y, Entry entry) {
         // These casts need the marker layout's children to carry RelativeLayout params.
         LayoutParams layoutParamsMoveYuan = (LayoutParams) mMoveMarkViewPoint.getLayoutParams();
         layoutParamsMoveYuan.topMargin = (int) (y - DisplayUtils.convertDIP2PX(mContext, 3));
@@ -931,15 +910,12 @@
         layoutParamsDefault.leftMargin = (int) x - DisplayUtils.convertDIP2PX(mContext, 80) / 2;
         mMoveMarkView.setLayoutParams(layoutParamsDefault);
 
-        BigDecimal bdY = new BigDecimal(yValue);
-        float floatValue = bdY.setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
-        // Entry x values were stored already rounded, so they match directly. When no date is
-        // found, both texts keep their previous content.
-        String stringDate = mDateMap.get(xValue);
-        Float price = mPriceMap.get(floatValue);
-        if (!TextUtils.isEmpty(stringDate)) {
-            mMoveMarkViewDate.setText(stringDate);
-            mMoveMarkViewPrice.setText("\uffe5" + new DecimalFormat("0.00").format(price));
+        // The texts come from the record the entry stands for. An entry without one, or with an
+        // empty date, leaves both texts at their previous content.
+        PricePoint point = getPricePoint(entry);
+        if (point != null && !TextUtils.isEmpty(point.date)) {
+            mMoveMarkViewDate.setText(point.date);
+            mMoveMarkViewPrice.setText(formatPrice(point.price));
         }
     }
 
@@ -984,4 +960,37 @@
             }
         }, 300);
     }
+
+    /**
+     * Returns the record an entry stands for, or null when the entry carries none, for example an
+     * entry built outside initEntryData.
+     */
+    private PricePoint getPricePoint(Entry entry) {
+        if (entry != null && entry.getData() instanceof PricePoint) {
+            return (PricePoint) entry.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Prints a price with two decimals after a fixed leading character; e.g. 12.5 prints as
+     * 12.50.
+     */
+    private String formatPrice(float price) {
+        return "\uffe5" + new DecimalFormat("0.00").format(price);
+    }
+
+    /**
+     * The date string and price of one chart entry, attached as the entry's data by initEntryData
+     * so the markers never have to work them back out of chart coordinates.
+     */
+    private static class PricePoint {
+        final String date;
+        final float price;
+
+        PricePoint(String date, float price) {
+            this.date = date;
+            this.price = price;
+        }
+    }
 }
